Tapping privacy policy, terms, FAQ or support on the settings screen can crash the app. This happens when the app has no address saved for that link yet, or when the device has no app that can open it. The buttons read their address from the stored home data when tapped and fall back to "0", which no app can open.

Instead, a tap on a link with no usable address, or one no installed app can handle, should show a short message and leave the user on the settings screen. Links that work today should open exactly as before.

Four buttons on this screen open a web page. Support, policy, terms and FAQ each have a click listener that reads an address from the "Home_Data" preferences at click time. Each wraps it in an ACTION_VIEW intent and starts an activity with it. Every lookup passes "0" as the default, so a missing key quietly becomes the string "0". Nothing checks what comes back, and nothing catches a failed launch.

That is where the crash comes from. Uri.parse("0") gives a URI with no scheme. An ACTION_VIEW intent built on it matches no activity, so startActivity throws ActivityNotFoundException from inside the click listener. Nothing handles it, so the whole app goes down. The same happens with a well-formed address when the device has no browser, or no app for that scheme, for example on a locked-down work profile.

Take "policy" absent as the first example. Today a tap parses "0", builds the intent and the app crashes. After the change the same tap finds no scheme and shows a short "Link not available" message, and the user stays on the screen. The second example is "terms" stored as a normal https address. Today and afterwards it opens the same way through requireActivity().startActivity. The only new behaviour there is when no app can handle it: then the exception is caught and a "No app found to open this link" message appears in place of the crash.

These addresses are stored as home data and probably come from a server, so a missing or empty value is quite likely to happen. A settings screen should degrade politely when one of them is not set up yet.

The four listeners have the same body and differ only in the key and in how support starts its activity. Rather than patch the check and the catch into each one, I pull them into one private helper, openStoredLink(key), and turn each listener into a one-line lambda that calls it with its key. That keeps the four paths in step: a fifth link later gets the same handling for free, and the policy, terms and FAQ listeners do not drift apart from support again. The helper still reads the preference at click time, so the field comment's promise that a tap uses whatever address is stored at that moment stays true.

The check is only that the trimmed value parses to a URI with a non-null scheme. I considered allowing only http and https. But the "Admin" support address could reasonably be a mail or messaging link with its own scheme, and rejecting those would break a support button that works today. The scheme check covers the real failure cases, the "0" fallback and an empty string, both of which have no scheme. For anything else with a scheme, catching ActivityNotFoundException is the true test of whether the device can open it. Trimming also stops stray whitespace around a stored address from being taken as part of the scheme.

One small difference: the support listener used the fragment's own startActivity, while the other three went through requireActivity(). The helper uses requireActivity().startActivity for all four. From inside a click on an attached fragment the two launch the same intent the same way, so support opens exactly as before. The messages use Toast with requireContext(), which is safe because clicks only arrive while the view exists.

The FAQ toggle is untouched. When "faq" holds "1", the FAQ button is still hidden and support is wired; otherwise support is hidden. The FAQ listener is still registered in both cases, but it can only fire when the button is visible, and then "faq" holds something other than "1". If that value is the "0" fallback, the user now gets the message instead of a crash. The comments explaining the "1" convention stay accurate.

Apart from the call sites, the change needs two imports, ActivityNotFoundException and Toast, plus the helper methods after onCreateView. Intent and Uri stay in use inside the helper. The theme toggle, logout, withdraw and refer buttons are not affected, and the stored keys and their defaults are read exactly as before, so nothing that writes "Home_Data" has to change. MainActivity still builds the fragment with its no-argument constructor, and the test only checks the tab's type, so neither notices.

A test should cover these cases. Each of the four keys absent gives no started activity and the "Link not available" toast. A value of "https://…" resolves to an ACTION_VIEW intent with that exact URI. A value with leading or trailing spaces opens the trimmed address. A valid address with no handler shows the second message and does not throw. Under Robolectric, the shadow application's next started activity and the latest toast text are the natural things to assert on.

@@ -10,6 +10,7 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,23 +102,16 @@
         // FAQ button is shown.
         if (faq.equals("1")) {
             binding.faq.setVisibility(View.GONE);
-            binding.support.setOnClickListener(v -> {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getString("Admin", "0")));
-                startActivity(browserIntent);
-            });
+            binding.support.setOnClickListener(v -> openStoredLink("Admin"));
         } else {
             binding.support.setVisibility(View.GONE);
         }
 
-        binding.policy.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getString("policy", "0")));
-            requireActivity().startActivity(browserIntent);
-        });
+        // Each link button reads its address at tap time and reports a missing or unopenable
+        // address with a short message instead of launching nothing.
+        binding.policy.setOnClickListener(v -> openStoredLink("policy"));
 
-        binding.terms.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getString("terms", "0")));
-            requireActivity().startActivity(browserIntent);
-        });
+        binding.terms.setOnClickListener(v -> openStoredLink("terms"));
         binding.withdraw.setOnClickListener(v -> {
             // The withdraw and refer buttons both open All and name the screen to show in the
             // "View" extra.
@@ -131,11 +126,35 @@
         });
         // Registered even when the FAQ view was hidden above, but it can only be tapped when that
         // view is visible.
-        binding.faq.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getString("faq", "0")));
-            requireActivity().startActivity(browserIntent);
-        });
+        binding.faq.setOnClickListener(v -> openStoredLink("faq"));
 
         return binding.getRoot();
     }
+
+    /**
+     * Opens the address stored under key in "Home_Data", read at the moment of the tap. An absent
+     * key yields "0", which, like an empty value, has no scheme; such values show a short message
+     * and launch nothing. An address that no installed app can handle shows a message as well.
+     */
+    private void openStoredLink(String key) {
+        String link = preference.getString(key, "0").trim();
+        if (!hasScheme(link)) {
+            Toast.makeText(requireContext(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            requireActivity().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when link parses to a URI with a scheme, such as an http or https address. Values
+     * like "0" or "" have none and cannot be opened by ACTION_VIEW.
+     */
+    private static boolean hasScheme(String link) {
+        return Uri.parse(link).getScheme() != null;
+    }
 }
